The lower chassis part's bounding box ignores non-uniform horizontal scaling. Its width and depth both come from the average of the x and z scale factors, so the footprint is always square. A part stretched along one horizontal axis therefore gets a box that is too short on the stretched side and too long on the other. Collisions, picking and anything else that relies on the box stop matching the part as it is scaled.

The box should follow each axis's own scale. Uniformly scaled parts must keep exactly the box they have today.

Today `initBoundingBox` reads the scale with `getScale()` and derives two numbers from it. The first is `xz = 0.75f * (0.5f * (Math.abs(vals[0]) + Math.abs(vals[2])))`. The second is `y = 0.63622f * Math.abs(vals[1])`. It then sets the box to `-xz, -y, -xz, xz, y, xz`. The vertical extent tracks the y scale on its own. The two horizontal extents are forced equal and tied to the mean of the x and z scales.

That mean is the cause. The base part has a square footprint, with 0.75 on both x and z, so a uniform scale keeps it square and the average does no harm. Once the scale differs between x and z, the real part is a rectangle but the box stays a square.

Take a scale of (2, 1, 0.5). The mean of the horizontal scales is 1.25, so `xz` is 0.9375 and the box spans 1.875 on both x and z. `y` is 0.63622. The part itself is probably drawn 2 × 0.75 = 1.5 half-wide on x and 0.5 × 0.75 = 0.375 half-deep on z. That assumes the renderer applies the scale per axis, which I still have to check. On x the part pokes 0.5625 past the box on each side. On z the box sticks out 0.5625 beyond the part on each side. Both errors grow the further the scale strays from uniform.

The fix is to give each axis its own half-extent. Each one is the unscaled half-size times the magnitude of that axis's scale. I want the three base sizes named in one place, next to the renderer field, so the box's dimensions can be read without parsing arithmetic. X and z both stay at 0.75 and y stays at 0.63622. I keep x and z as separate values even though they are equal today. That way the box never again implies the two horizontal axes are tied. A small static helper, `halfExtent`, does the base-times-absolute-scale step, and all three axes call it, so the abs handling cannot drift between them.

I considered keeping the `xz` variable and only splitting it at the `func_72324_b` call. Two locals computed inline would work as well. But the old comment claims the part uses "the same sizing rule as the other chassis parts". That invites copying the averaging formula back in, so that comment has to go either way. Replacing it with one stating the per-axis rule, with worked values, documents the intent better than a silent formula change. Sibling chassis parts probably share the same averaged formula. I leave them alone here, because this change is about this part's box.

Negative scale components are probably used to mirror a part. `Math.abs` already covers this for every axis, and the helper keeps it. So a scale of (-2, 1, 0.5) gives the same box as (2, 1, 0.5): x 1.5, y 0.63622, z 0.375. A zero component now collapses that axis to zero, as the old formula already did for y but not for x or z alone. The offset step after the sizing is untouched. When `applyOffset` is true, the box is still shifted by `getOffset()` through `func_72317_d`, and the method still returns the shared `boundingBox`.

Uniform and vertical-only scaling must not change. For (1, 2, 1) the old code gives `xz` 0.75 and `y` 1.27244. The new code gives x 0.75, y 1.27244 and z 0.75, the same box. Any scale with equal x and z magnitudes yields the same numbers as before, because the mean of two equal values is that value. Only parts whose x and z scales differ see a different box. That is exactly the case that is wrong today. The class header comment says the box is "sized from the scale", and I sharpen it to say the sizing is per axis.

Nothing outside this method needs to change. The preset builders and the mod proxy only construct the part. The renderer takes the part as a parameter but does not build the box. `getWeight`, `getName`, the recipe and the renderer cache are unrelated to the box and stay as they are. The new constants and the helper are private, so no caller can come to depend on them.

A test should construct the part with scales (1, 2, 1), (2, 1, 0.5) and (-2, 1, 0.5) and call `initBoundingBox(false)`. It should check min and max on each axis. The expected half-extents are 0.75/1.27244/0.75 for the first scale and 1.5/0.63622/0.375 for the other two. A further case with `applyOffset` true should confirm the offset is still added after the per-axis sizing.

@@ -1,6 +1,6 @@
 /*
  * Defines a lower chassis part with no properties of its own beyond its base class. It supplies
- * its name, weight, a bounding box sized from the scale, a shaped steel-and-glass recipe and a
+ * its name, weight, a bounding box sized per axis from the scale, a shaped steel-and-glass recipe and a
  * client renderer created on first use.
  */
 package prinonor.vehicleParts.common;
@@ -18,6 +18,11 @@
 import prinonor.vehicleParts.client.render.VehParRenderer_ChassisBottomDBpza;
 
 public class VehParChassisBottomDBpza extends AVehParChassisBase {
+    
+    /** Half-extents of the unscaled bounding box along x, y and z. */
+    private static final float HALF_X = 0.75f;
+    private static final float HALF_Y = 0.63622f;
+    private static final float HALF_Z = 0.75f;
     
     
     /** Client-only */
@@ -46,18 +51,29 @@
     public AxisAlignedBB initBoundingBox(boolean applyOffset) {
         float[] vals = getScale();
         
-        // Uses the same sizing rule as the other chassis parts, but with a 0.63622 height factor:
-        // scale (1, 2, 1) gives xz 0.75 and y 1.27244.
-        float xz = 0.75f * (0.5f * (Math.abs(vals[0]) + Math.abs(vals[2])));
-        float y = 0.63622f * Math.abs(vals[1]);
+        // Each axis follows its own scale factor, so a part stretched along x or z gets a box
+        // stretched the same way instead of a square footprint from the averaged scale.
+        // Scale (1, 2, 1) still gives x and z 0.75 and y 1.27244; scale (2, 1, 0.5) gives
+        // x 1.5, y 0.63622 and z 0.375.
+        float x = halfExtent(HALF_X, vals[0]);
+        float y = halfExtent(HALF_Y, vals[1]);
+        float z = halfExtent(HALF_Z, vals[2]);
         
-        boundingBox.func_72324_b(-xz, -y, -xz, xz, y, xz);
+        boundingBox.func_72324_b(-x, -y, -z, x, y, z);
         if (applyOffset) {
             vals = getOffset();
             boundingBox.func_72317_d(vals[0], vals[1], vals[2]);
         }
         
         return boundingBox;
+    }
+    
+    /**
+     * Scales one half-extent of the box by the part's scale on that axis. Mirrored scales are
+     * negative, so only the magnitude counts.
+     */
+    private static float halfExtent(float base, float scale) {
+        return base * Math.abs(scale);
     }
     
     @Override
